Messaging for a store's next pickup slot reaches other screens as two texts and a resolved indicator color. The factory knows whether pickup is full, open today or tomorrow, or open only on some other date, but it discards that answer. A screen that must treat a full store differently can only compare color integers or display text, which is fragile. Let the messaging say which of these three states it describes, and keep that when it is passed between screens. Texts, colors and the cases that give no messaging must stay the same, and existing construction must still compile.

The factory makes a three-way decision about pickup. Either `allTimeslotsFull` is true, or the next slot is today or tomorrow in Central time, or the slot falls on some other date. Apart from the wording of the text, the only trace of that decision is `availabilityColor`, a resource id that `getColor` turns into a color integer just before the object is built. The result holds two strings and that integer, so the meaning is gone by the time anyone receives it.

This matters because the object travels. The store details activity reads it from an intent extra, and its presenter takes it as a nullable parameter, so that code has the messaging and probably not the GraphQL result behind it. To disable something for a full store, it would have to match `indicatorColor` against a resolved red or compare localized text. Either check fails without warning once a designer changes a color or a translator changes a string.

I want the state to be a value of its own, so I am adding a nested enum, `Availability`, with `SOON`, `LATER` and `FULL`. Each constant carries its color resource id. The branches then choose a state instead of a color, and the color follows from the state in one place. A boolean for the full case would be smaller, but it would still lose the difference between a slot tomorrow and one next week, which the factory already works out. Keeping the color choice in the branches and setting the state beside it would also work, but then the two could drift apart.

The new `availability` property goes last in the constructor and is nullable with a default of null. Code or tests that construct the class with three arguments, if there are any, keep compiling, and the existing component positions do not move. Null is the honest default, because three arguments say nothing about the state and picking a constant would be a guess. The factory always supplies a real value, and a check such as `availability == Availability.FULL` behaves sensibly for null too. `indicatorColor` stays a resolved integer, so whoever applies it as a tint needs no change.

Take a result where `allTimeslotsFull` is true and `timeslot` is null. Today it gives the text from `store_all_pickup_times_are_full` and the resolved red, and nothing else. With the change it gives the same text and the same red, plus `Availability.FULL`. For a slot tomorrow in Central time with `allTimeslotsFull` false, today's output is the formatted day and date with the resolved blue. The new output has the same text and blue, plus `Availability.SOON`.

The edge cases keep their present outcome. Only an explicit true counts as full, so a null `allTimeslotsFull` still goes on to the timeslot, and a missing timeslot there still returns null. The date test is only "today or tomorrow, or not", so a stale slot from yesterday already gets the same color as one next week. It will therefore be reported as `LATER`. I am not adding a past-date rule, since that would change what is displayed, but I word the comments as "any other date" so that they do not promise more than the check does.

Since this is a parcelable data class, the new property also takes part in parceling, `equals`, `hashCode` and `toString`. Parcelize handles enums and nullable values, so the state survives the intent without a custom parceler. Equality becomes slightly stricter: a messaging built by hand without a state no longer equals a factory result with the same text and color. A test that compares whole objects that way would need the state added, and whether such a test exists still has to be checked.

Tests should pin one case per state, asserting `availability` together with the color id requested from a fake `ResourceRepository`. A slot today and a slot tomorrow should both give `SOON`, and the day after tomorrow should give `LATER`. Another test should set `allTimeslotsFull` to true along with a slot for today and expect `FULL`, because that branch is checked first. A parcel round trip should return the same state, both for a constant and for null.

@@ -1,13 +1,14 @@
 /*
  * Builds pickup availability text and an indicator color from a GraphQL next-timeslot result
- * through the companion factory. The factory picks a color resource id and a string, then resolves
- * the color. The same text is kept as it is for multi-line display and with newlines turned to
- * spaces for single-line display.
+ * through the companion factory. The factory picks an availability and a string, then resolves the
+ * availability's color. The same text is kept as it is for multi-line display and with newlines
+ * turned to spaces for single-line display.
  */
 package com.soldavex.obritia.store.data
 
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.soldavex.android.common.extensions.isTodayInCentralTime
 import com.soldavex.android.common.extensions.isTomorrowInCentralTime
 import com.soldavex.android.common.extensions.monthDayShorthand
@@ -25,31 +26,47 @@
 data class NextAvailableTimeSlotMessaging(
     val availabilityTextMultiLine: String,
     val availabilityTextSingleLine: String,
-    @ColorInt val indicatorColor: Int
+    @ColorInt val indicatorColor: Int,
+    // Always set by the factory; null only for messaging constructed without a state.
+    val availability: Availability? = null
 ): Parcelable {
+    /**
+     * The pickup state behind the messaging, with the color resource that indicates it.
+     */
+    enum class Availability(@ColorRes val colorResId: Int) {
+        /** The next slot is today or tomorrow in Central time. */
+        SOON(R.color.heb_curbside_blue),
+
+        /** There is a next slot, but on any other date. */
+        LATER(R.color.heb_cheesepuff),
+
+        /** All pickup times are full. */
+        FULL(R.color.heb_red)
+    }
+
     companion object {
         fun fromGraphQLModel(nextAvailableTimeSlot: StoreSearchResultFragment.NextAvailableTimeslot, resourceRepository: ResourceRepository): NextAvailableTimeSlotMessaging? {
             // Unfetched data yields null, so callers show no messaging rather than a wrong state.
             if (!nextAvailableTimeSlot.fetched) {
                 return null
             }
-            val availabilityColor: Int
+            val availability: Availability
             val timeText: String
 
             // Only an explicit true takes the full branch; null or false fall through, and a
             // missing timeslot there also returns null.
             if (nextAvailableTimeSlot.allTimeslotsFull == true) {
-                availabilityColor = R.color.heb_red
+                availability = Availability.FULL
                 timeText = resourceRepository.getString(R.string.store_all_pickup_times_are_full)
             } else {
                 val slot = nextAvailableTimeSlot.timeslot ?: return null
                 val nextSlotTime = slot.time
-                // Slots today or tomorrow in Central time get the blue resource; any later date
-                // gets the other color.
-                availabilityColor = if (nextSlotTime.isTodayInCentralTime() || nextSlotTime.isTomorrowInCentralTime()) {
-                    R.color.heb_curbside_blue
+                // Slots today or tomorrow in Central time count as soon; any other date counts as
+                // later.
+                availability = if (nextSlotTime.isTodayInCentralTime() || nextSlotTime.isTomorrowInCentralTime()) {
+                    Availability.SOON
                 } else {
-                    R.color.heb_cheesepuff
+                    Availability.LATER
                 }
                 timeText = resourceRepository.getString(
                     R.string.next_available_pickup_time_format,
@@ -58,12 +75,13 @@
                 )
             }
 
-            // The branches chose only resource ids, so the color is resolved to a @ColorInt value
-            // here.
+            // An availability carries only a resource id, so its color is resolved to a @ColorInt
+            // value here.
             return NextAvailableTimeSlotMessaging(
                 timeText,
                 timeText.replace('\n', ' '),
-                resourceRepository.getColor(availabilityColor)
+                resourceRepository.getColor(availability.colorResId),
+                availability
             )
         }
     }
